The shared tab strip for the sensor configuration tab is built only once, and the first path that builds it decides whether it gets a view controller. If a refresh runs before the tabbed pane asks for its tab component, the strip is built with no controller. Every later request, including one that brings a real controller, then only updates that strip. The installed tab can therefore stay without a controller for the rest of the session. A request that supplies a controller should always yield a tab strip that has one.

The class keeps its tab strip in a static field, currentTabContainer, so every instance shares one strip. Two methods can build it. createTabContainer builds it with the view controller it receives. updateTabs is private and called from setCurrentControlUnit and updateSensorConfigurationPanel, and it builds the strip with a null controller. Whichever of the two runs first while the field is still null decides the strip's controller. After that, both methods only call TabAndCircleContainerCreator.updateTab on the existing panel. Nothing ever changes the controller again.

The field's own doc comment says this outright: "whichever path creates it first decides whether it receives a view controller." The comment in updateTabs admits the same thing: the strip is "created here without a view controller when updateTabs runs before createTabContainer." So the gap is known, but no code handles it.

Callers show the case is realistic. TabbedPaneCreator makes its own SensorConfigurationCreator and installs the result of createTabContainer(currentControlUnit, mainApplicationViewController) as the component of tab 0. ButtonPanelController makes a separate instance and calls setCurrentControlUnit and updateSensorConfigurationPanel on it. Both of those reach updateTabs. The two instances share the static field. If the button panel refreshes before the tabbed pane is assembled, the strip is built with null. The tabbed pane then asks for it with a real controller, gets the null-controller strip back, and installs it. Whatever the strip uses the controller for, probably its click handling, never works.

Here is a concrete trace. The field is null. updateSensorConfigurationPanel runs, so updateTabs builds createTabContainer(1, unit, scaleFactor, null). Next, createTabContainer(unit, controller) runs and sees a non-null field. It calls updateTab(1, unit, scaleFactor, container) and returns the controller-less panel. With the fix, the class remembers that the strip was built with a null controller. The same call sees that a controller is now supplied and none was recorded, so it builds a fresh strip with the controller and returns that. If the order is reversed, with createTabContainer first and updateTabs later, both versions behave the same: one build with the controller, then in-place updates.

My approach is to record, next to currentTabContainer, the controller the strip was built with. The new field is a second static, tabContainerViewController, because it describes the shared panel and not any one instance. All builds go through one private method. That method calls TabAndCircleContainerCreator.createTabContainer and stores the controller it passed. The strip and its record can then never disagree. Both createTabContainer and updateTabs use this method instead of calling the factory directly.

The rebuild rule is narrow. createTabContainer builds again only when the incoming controller is non-null and the recorded one is null. A second, different non-null controller does not trigger a rebuild; the first one kept stays. I chose this deliberately. Rebuilding whenever the controller differs would swap the panel under an earlier caller that installed the previous one. It would also turn the class's "build once" rule into "build per caller." The only case that is plainly wrong today is a strip that has no controller at all, so that is the case I fix.

Another option the code suggests is to stop updateTabs from building anything while the field is null, and to leave the first build to createTabContainer. I reject that. updateTabs would silently do nothing whenever the tabbed pane has not been assembled yet. It would also change behaviour for any path that relies on the strip existing after a refresh. Keeping the early build and repairing it later preserves everything that works today.

I also considered passing the controller into the instance, for example through the constructor. Then updateTabs could use it too. But ButtonPanelController and the test construct the class with only a unit and a scale factor. The fix should not change those call sites. The controller reaches this class only through createTabContainer, so that is where the repair belongs.

Replacing the panel has one edge case. A rebuilt strip is a new JPanel, and later updateTab calls go to it. If the old null-controller strip had already been installed somewhere, that copy would stop receiving updates. In the path I am fixing, the old strip came from updateTabs, which never returns it. It could only be installed if some caller had earlier called createTabContainer with a null controller itself. TabbedPaneCreator installs whatever createTabContainer returns, so it gets the new strip. I think this trade is clearly better than a permanently controller-less tab.

The rebuild passes the unit given to createTabContainer, exactly as a first build there does today. A null unit is forwarded unchanged, as before. I make no new decision about unit handling here; that is a separate question.

Two comments become false and need rewriting, and a third needs extending. The class header says the strip is built "only once, and afterwards updates it in place." The field doc says the first path decides the controller. The updateTabs comment should say that a later createTabContainer with a controller repairs the strip. No public signature changes, and the constructor is untouched. getSensorConfigurationMainPanel, setCurrentControlUnit and updateSensorConfigurationPanel keep their behaviour.

A test should pin down three things. First, reset both statics. Call updateSensorConfigurationPanel, then createTabContainer with a non-null controller. The returned panel should differ from the one first built, and a third call with the same controller should return that same new panel. Second, when createTabContainer with a controller comes first and updateTabs runs afterwards, only one panel is ever built. Third, createTabContainer with a second, different controller returns the existing panel and does not build a new one. Because both fields are static, tests that build instances on the event thread, as the existing installation test does, need to reset them between cases. Otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * panel whose table shows the chosen sensor, and passes control unit changes to both. The right
  * creator is built first because the left creator holds it and calls its updateTable when a sensor
  * is clicked. The tab strip is kept in a static field. Every instance therefore builds it through
- * TabAndCircleContainerCreator with tab index 1 only once, and afterwards updates it in place. The
+ * TabAndCircleContainerCreator with tab index 1 once and afterwards updates it in place, except that
+ * a strip first built without a view controller is built again when a caller supplies one. The
  * panel returned by getSensorConfigurationMainPanel is separate from this JPanel itself.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.sensorConfiguration.creators;
@@ -27,10 +28,15 @@
     private JPanel sensorConfigurationMainPanel;
     private final Double scaleFactor;
     /**
-     * Static, so all instances share one tab container, and whichever path creates it first
-     * decides whether it receives a view controller.
+     * Static, so all instances share one tab container. It is built once, and built again only if
+     * it was first built without a view controller and a later caller supplies one.
      */
     private static JPanel currentTabContainer;
+    /**
+     * The view controller the shared tab container was built with, or null if it was built
+     * without one, e.g. by updateTabs running before createTabContainer.
+     */
+    private static MainApplicationViewController tabContainerViewController;
 
     public SensorConfigurationCreator(ControlUnitDTO currentControlUnit, double scaleFactor) {
         this.currentControlUnit = currentControlUnit;
@@ -92,12 +98,27 @@
 
 
     public JPanel createTabContainer(ControlUnitDTO currentControlUnit, MainApplicationViewController mainApplicationViewController) {
-        if (currentTabContainer == null) {
-            currentTabContainer = TabAndCircleContainerCreator.createTabContainer(1, currentControlUnit, scaleFactor, mainApplicationViewController);
+        if (currentTabContainer == null || lacksViewController(mainApplicationViewController)) {
+            // Either nothing is built yet, or the shared container was built without a view
+            // controller and would otherwise never receive the one passed here.
+            buildTabContainer(currentControlUnit, mainApplicationViewController);
         } else {
             TabAndCircleContainerCreator.updateTab(1, currentControlUnit, scaleFactor, currentTabContainer);
         }
         return currentTabContainer;
+    }
+
+    /**
+     * True when a controller is offered but the shared container was built without one. A
+     * container built with a controller is kept even if a different controller is offered later.
+     */
+    private static boolean lacksViewController(MainApplicationViewController mainApplicationViewController) {
+        return mainApplicationViewController != null && tabContainerViewController == null;
+    }
+
+    private void buildTabContainer(ControlUnitDTO controlUnit, MainApplicationViewController mainApplicationViewController) {
+        currentTabContainer = TabAndCircleContainerCreator.createTabContainer(1, controlUnit, scaleFactor, mainApplicationViewController);
+        tabContainerViewController = mainApplicationViewController;
     }
 
 
@@ -114,8 +135,8 @@
     private void updateTabs(ControlUnitDTO currentControlUnit) {
         if (currentTabContainer == null) {
             // Created here without a view controller when updateTabs runs before
-            // createTabContainer.
-            currentTabContainer = TabAndCircleContainerCreator.createTabContainer(1, currentControlUnit, scaleFactor, null);
+            // createTabContainer; a later createTabContainer call with a controller rebuilds it.
+            buildTabContainer(currentControlUnit, null);
         } else {
             TabAndCircleContainerCreator.updateTab(1, currentControlUnit, scaleFactor, currentTabContainer);
         }
